When a withdrawal fails, the client only receives a bare "cashFail" event with no data. It cannot tell whether the request never reached the server or the server refused it. It cannot see which withdrawal type or amount failed, or read the server's reason. The only place that reason appears is a native toast. The client needs this information to show its own message and reset the right button, especially when several withdrawal types share one screen. The event name and the existing toasts should stay as they are.

Today `submitWithdraw` has two failure paths. `onFailure` handles a request that never gets a usable answer. `onRequestError` handles a request the server answers with an error. Both end in the same call, `NativeBridge.callClient("cashFail",null)`, and then differ only in the toast. The network path shows the fixed text "提现失败". The server path shows "提现失败:" followed by `errorModel.message`, or nothing after the colon when the message is empty. On the client side the two cases look identical. The server's explanation exists only inside a native toast the client cannot read.

This matters more because one repository method serves several withdrawal types. `handleWithdrawResult` treats type 1 differently from types 2 and 4. On success the client gets "cashComplete" for type 1, and for types 2 and 4 a gold refresh that ends in "getGoldCashInfo". Failure collapses all of them into one argument-less "cashFail". A client page with both a cash button and a gold button has no way to know which one to re-enable.

Some callers also submit without an amount: at least one entry point calls `submitWithdraw(null, ...)` with a null money. So "which withdrawal failed" cannot always be answered by the amount alone. The type is the more reliable key.

The fix I want is for "cashFail" to carry a small JSON object instead of null. It will hold the withdrawal `type`, the `money` that was submitted, a `source` telling whether the failure came from the network or from the server, and a `message` with whatever explanation is available. `NativeBridge.callClient` already takes a `JSONObject` as its second argument, as the history loader shows, so no bridge change is needed. `JSONObject` and `JSONException` are already imported.

I keep the event name "cashFail" rather than splitting it into separate network and server events. The two-event split is what the code superficially suggests, because there are two overrides. But any client already listening for "cashFail" would then silently miss one of the cases. A client that ignored the null argument before will most likely ignore an object just as well. So the payload is additive, and only clients that want the detail need to read it. The `source` field gives the network/server distinction without a protocol break.

I put the construction in one private static helper on the repository, not inside the anonymous `ResponseCallback`. Both overrides need the same shape, and keeping the key names in one place stops the two paths from drifting. A static method of the enclosing class is reachable from the anonymous class, and `type` and `money` are parameters that are never reassigned, so the callback can capture them as it already captures `type` for `handleWithdrawResult`. The two `source` values become private constants next to the device-id field. The literal strings then appear once, and the javadoc can name the allowed values.

There is a null amount to handle. `JSONObject.put` with a null value removes the key rather than storing null. A payload for `submitWithdraw(null, ...)` would then simply lack "money", and a client could not tell "no amount" from "older payload shape". So the helper stores `JSONObject.NULL` when money is null, and the key is always present. The message gets the same treatment the server toast already uses: `HostUtils.isEmpty(message) ? "" : message`. That way "message" is always a string, never absent or null.

For the network path, the explanation comes from the throwable. `t.getMessage()` can be null, and I guard against `t` itself being null before asking. Both cases collapse to an empty message through the same `HostUtils.isEmpty` check. I do not try to classify the exception into timeout versus no-connection. The `source` field is the distinction the client asked for, and finer categories would be guesswork about what Retrofit hands back.

For the server path, the message is `errorModel.message`, the same value the toast already shows. The toast line itself stays character for character. I do not add other fields from the error model. The only one this code reads is `message`, and I do not want to depend on the shape of `BaseDTO` beyond what is already used.

`JSONObject.put` declares `JSONException`. With fixed keys and plain values it should not throw, but the helper still catches it and returns whatever was built. The client then gets an object, possibly partial, rather than the callback dying before the toast. This mirrors the history loader, which falls back to an empty `JSONObject` instead of failing.

Two examples show the difference. For a call like `submitWithdraw(null, 2, account, name, false)` whose request fails at the network level with a throwable whose message is "timeout", the client today receives "cashFail" with null and the user sees "提现失败". Afterwards the client receives "cashFail" with {"type":2,"money":null,"source":"network","message":"timeout"}, and the toast is still "提现失败". For `submitWithdraw("10", 1, ...)` answered by a server error with an empty message, today the client gets "cashFail" with null and the toast reads "提现失败:". Afterwards the client gets {"type":1,"money":"10","source":"server","message":""} and the toast still reads "提现失败:".

Several comments need updating to match. The file header says both failures "send 'cashFail' and a toast", which stays true but should mention the payload. The comment in `onFailure` calls it "the same 'cashFail' event as for server errors", which is no longer accurate, since the payload now differs by source. I rewrite it to say the toast is fixed because no server message exists, while the payload still reports the network source. The javadoc on `submitWithdraw` is a bare label; I extend it to describe the failure payload, so callers on the client side know what to expect.

Nothing else changes. The success path, `handleWithdrawResult`, the tracking event, the device-id handling, the positional arguments to `IdiomCommonApi.withdraw` and `loadWithdrawHistory` are untouched. The history loader has its own silent-failure gap, but that is a different event with its own client contract, and I leave it alone here.

A test should drive both failure overrides with a captured bridge. It should check that the event is "cashFail" and that all four keys are present. "money" should be JSON null when null was submitted. "source" should be "network" for `onFailure` and "server" for `onRequestError`. "message" should be the empty string both for a throwable without a message and for an error model with an empty message. The test should also confirm the toast texts are unchanged.

@@ -3,8 +3,10 @@
  * through NativeBridge. submitWithdraw gathers a device id from AppInitializer, the package name
  * and a token that ParamStore keeps under "withdraw", reports a tracking event, and sends the
  * request. On success it dispatches on the withdrawal type and may show a cash dialog; a network
- * failure or a server error both send "cashFail" and a toast. The only shared state is the device
- * id field, overwritten by every submit.
+ * failure or a server error both send "cashFail" and a toast. The "cashFail" event carries a JSON
+ * payload with the withdrawal type, the submitted money, whether the failure came from the network
+ * or the server, and the available message, so the client can tell failures apart. The only shared
+ * state is the device id field, overwritten by every submit.
  */
 package com.selrinia.aprilIdiom.withdraw;
 
@@ -42,6 +44,13 @@
      */
     private String shumeiDeviceId;
 
+    /**
+     * Values of the "source" field in the "cashFail" payload: the request got no usable answer,
+     * or the server answered with an error.
+     */
+    private static final String FAIL_SOURCE_NETWORK = "network";
+    private static final String FAIL_SOURCE_SERVER = "server";
+
 
     public static synchronized WithdrawRepository getInstance() {
         if (instance == null) {
@@ -69,6 +78,10 @@
 
     /**
      * 提交提现
+     *
+     * On failure the client receives "cashFail" with a payload holding "type" (the type passed
+     * here), "money" (the amount passed here, JSON null when none was given), "source"
+     * ("network" or "server") and "message" (the failure text, empty when there is none).
      */
     public void submitWithdraw(String money, int type, String account, String userName, boolean dropBlack) {
         // Read again on every submit, so an id that becomes available after startup is still sent.
@@ -120,9 +133,10 @@
                     @Override
                     public void onFailure(Call<WithdrawDTO> call, Throwable t) {
                         super.onFailure(call, t);
-                        // The same "cashFail" event as for server errors, but with a fixed toast,
-                        // since no server message exists here.
-                        NativeBridge.callClient("cashFail",null);
+                        // No server message exists here, so the toast is fixed; the payload still
+                        // tells the client the request never got an answer.
+                        NativeBridge.callClient("cashFail",
+                                buildFailPayload(type, money, FAIL_SOURCE_NETWORK, t == null ? null : t.getMessage()));
                         ToastUtils.show("提现失败");
 
 
@@ -131,7 +145,8 @@
                     @Override
                     public void onRequestError(BaseDTO errorModel) {
                         super.onRequestError(errorModel);
-                        NativeBridge.callClient("cashFail",null);
+                        NativeBridge.callClient("cashFail",
+                                buildFailPayload(type, money, FAIL_SOURCE_SERVER, errorModel.message));
                         // Appends the server message after a colon; an empty message still leaves
                         // the colon, giving "提现失败:".
                         ToastUtils.show("提现失败"+":"+(HostUtils.isEmpty(errorModel.message) ? "" : errorModel.message));
@@ -141,4 +156,23 @@
                 });
     }
 
+    /**
+     * Builds the payload sent with "cashFail". money may be null, since some callers submit
+     * without an amount; the key is then kept as JSON null instead of being dropped. An empty or
+     * null message becomes "", the same way the server-error toast treats it.
+     */
+    private static JSONObject buildFailPayload(int type, String money, String source, String message) {
+        JSONObject payload = new JSONObject();
+        try {
+            payload.put("type", type);
+            payload.put("money", money == null ? JSONObject.NULL : money);
+            payload.put("source", source);
+            payload.put("message", HostUtils.isEmpty(message) ? "" : message);
+        } catch (JSONException e) {
+            // Keys are fixed and values are plain, so this is not expected; the client still gets
+            // whatever was put before the failure rather than nothing.
+        }
+        return payload;
+    }
+
 }
